The recipient box in the compose window accepts any number of recipients. Some kinds of message need a cap, for example a reply that may go to only one person or a channel with a fixed maximum. Today nothing in the box can enforce that, so the limit can only be checked afterwards. I want an optional per-pane limit on recipients. Once the limit is reached, further entries should be refused and the input field should make clear that no more can be added. Removing a recipient should allow entries again. Without a limit set, behaviour stays as it is now.

The pane keeps its recipients in `approvedEntries`, a TreeMap from addressee ID to a `ValidEntryHBox` chip. `addKey` puts an addressee into the map and into the message, then rebuilds the FlowPane at the top, unless the ID is already there. `removeButton` reverses that. No check counts the entries, so the number of recipients is bounded only by how many the user picks from the autocompletion field. The autocompletion field calls `addKey(result)` as a plain statement, and each chip's close button calls `removeButton`. These two methods are therefore the only ways the recipient set changes after construction.

This makes the natural home for a limit the pane itself, next to the map it counts. I add an `int maxRecipients` field with 0 meaning "no limit". The field initialiser runs before the constructor body, so the constructor's loop over the message's existing recipients sees the unlimited default. A message that already has recipients is therefore never trimmed while the pane is built. A setter validates the value, rejecting negatives with an IllegalArgumentException, and stores it. I also add a getter and a public `isRecipientLimitReached()`. The last one is true only when a limit is set and `approvedEntries.size()` is at or above it.

I want the limit to be something a caller sets, not something read from the model. I do not know what the compose model offers, and inventing a model property would reach outside this class. A setter keeps the constructor signature that the compose view uses unchanged, and a pane nobody configures behaves exactly as before.

`addKey` is where the limit bites. Today its body runs only when the ID is new. I turn that around into an early exit: if the ID is already present or the limit is reached, the method returns false and touches nothing. Otherwise it does the same put, `putRecipients`, redraw and debug print as now, and returns true. Switching the return type from void to boolean is source-compatible for the existing caller, which ignores the result. A future caller can use the value to decide whether to clear its text. A duplicate still returns without effect, as it does now. It just reports false.

Refusing silently inside `addKey` would leave the user typing names that vanish, so the input field should show the state. A private `updateInputField()` sets the field's disabled flag from `isRecipientLimitReached()`. `setDisable` is available on any JavaFX Node, and the field is already passed to `setCenter`, so it is one. I call this helper after a successful add, after a removal in `removeButton`, in the setter, and once in the constructor right after `redrawUpperBox()`. That way the initial state is consistent as well.

One subtlety is ordering in the constructor. The recipient loop calls `addKey` before `inputField` is assigned, and the existing comment explains that this works only because nothing there touches the field. Now `addKey` calls `updateInputField()`, so the helper has to skip a null field. I keep that guard and rewrite the comment to say so, because otherwise it would become false. The explicit call after `setCenter` then applies the real state once the field exists.

Lowering the limit below the current count is allowed and does not drop chips. Deciding which recipients to discard is a policy the pane should not invent. The setter's Javadoc states this. With, say, three recipients and a new limit of 2, `isRecipientLimitReached()` is true because 3 >= 2. The field is disabled, and it re-enables only once removals bring the count down to 1, since 1 >= 2 is false. A limit of 1 gives single-recipient behaviour: one chip, field disabled, closing the chip enables it again.

Here is a concrete case. With the limit set to 2 and chips for IDs 5 and 9, the present code, given addressee 12, adds a third chip and puts 12 on the message. With the limit, `addKey` sees size 2 >= 2, returns false, and the map, message and FlowPane stay at 5 and 9. The field is already disabled from the second add. Calling `removeButton(5)` then leaves size 1, the redraw shows only chip 9, and `updateInputField()` enables the field, so 12 can be added. With no limit set, the same sequence ends with chips 5, 9 and 12 as it does today.

There is one known trade-off. If the field still holds unmatched text when it becomes disabled, that text stays and `getInvalidRecipients()` still returns it, unchanged from today. The user just cannot edit it until a chip is removed. I accept that for now. Whether the autocompletion field should clear itself on a false return is a question for that class, and it probably already clears after a successful selection.

A test should set a limit of 2, add three distinct addressees, and check that `getApprovedIDs()` holds only the first two and that the third call returns false. It should also check that `isRecipientLimitReached()` is true, then that it turns false after `removeButton`. Further cases: a duplicate returns false without a limit, a negative limit throws, setting 0 re-enables the field, and a pane built from a message with existing recipients keeps all of them regardless of a limit applied later.

@@ -22,6 +22,8 @@
 	// filled from the message recipients
 	private Map<Long, ValidEntryHBox> approvedEntries;
 	private FlowPane approvedEntriesPane;
+	// upper bound on the number of recipients, 0 means no limit
+	private int maxRecipients = 0;
 
 	private final Message message;
 	
@@ -34,9 +36,10 @@
 		approvedEntries = new TreeMap<Long, ValidEntryHBox>();
 		// initialize recipient container
 		for(Long id: message.getRecipients().keySet()){
-			// This runs before inputField exists, which works only because addKey and
-			// redrawUpperBox never touch it. putRecipients is called again for recipients that are
-			// already on the message.
+			// This runs before inputField exists, which works only because redrawUpperBox never
+			// touches it and updateInputField skips a missing field. No limit is set yet, so every
+			// recipient is kept. putRecipients is called again for recipients that are already on
+			// the message.
 			addKey(message.getRecipients().get(id));
 		}
 
@@ -44,6 +47,7 @@
 
 		this.setCenter(inputField);
 		redrawUpperBox();
+		updateInputField();
 	}
 
 	/**
@@ -72,18 +76,26 @@
 			message.removeRecipients(addresseeID);
 			approvedEntries.remove(addresseeID);
 			redrawUpperBox();
+			updateInputField();
 		}
 	}
 
-	public void addKey(Addressee addressee) {
-		// Duplicate addressees are ignored. Otherwise the map, the message and the UI are all
-		// updated.
-		if (!approvedEntries.containsKey(addressee.getUserID())) {
-			System.out.println("approved entries size "+approvedEntries.size()+" addressee "+addressee.getUserID()+"|");
-			approvedEntries.put(addressee.getUserID(), new ValidEntryHBox(this, addressee));
-			message.putRecipients(addressee);
-			redrawUpperBox();
+	/**
+	 * Adds the addressee as a recipient. Returns false, and changes nothing, when the addressee
+	 * is already a recipient or the recipient limit has been reached.
+	 */
+	public boolean addKey(Addressee addressee) {
+		// Duplicate addressees are ignored, and so is anything past the recipient limit.
+		// Otherwise the map, the message and the UI are all updated.
+		if (approvedEntries.containsKey(addressee.getUserID()) || isRecipientLimitReached()) {
+			return false;
 		}
+		System.out.println("approved entries size "+approvedEntries.size()+" addressee "+addressee.getUserID()+"|");
+		approvedEntries.put(addressee.getUserID(), new ValidEntryHBox(this, addressee));
+		message.putRecipients(addressee);
+		redrawUpperBox();
+		updateInputField();
+		return true;
 	}
 
 	public List<Long> getApprovedIDs() {
@@ -91,6 +103,33 @@
 		return new ArrayList<>(approvedEntries.keySet());
 	}
 
+	/**
+	 * Limits how many recipients the pane accepts; 0 removes the limit. Recipients already
+	 * present are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxRecipients(int maxRecipients) {
+		if (maxRecipients < 0) {
+			throw new IllegalArgumentException("maxRecipients must not be negative: " + maxRecipients);
+		}
+		this.maxRecipients = maxRecipients;
+		updateInputField();
+	}
+
+	public int getMaxRecipients() {
+		return maxRecipients;
+	}
+
+	public boolean isRecipientLimitReached() {
+		return maxRecipients > 0 && approvedEntries.size() >= maxRecipients;
+	}
+
+	// the input field is disabled while no further recipient can be added
+	private void updateInputField() {
+		if (inputField != null) {
+			inputField.setDisable(isRecipientLimitReached());
+		}
+	}
+
 	public String getInvalidRecipients() {
 		return inputField.getText();
 	}
